A card paid as part of a mandate goes out with saveToLocker set to true, so Juspay is asked to keep it, yet there is no way to build a payment that uses a card already stored there. The only card transaction payload expects the card number again. Callers should be able to build a card payment from a stored card's token plus its security code. The OTP and mandate choices should behave exactly as they do for a newly entered card. Payloads for newly entered cards must stay as they are.

The card transaction builder treats every payment as a first use of the card. Its comment says that cardNumber receives cardBin exactly as passed and that saveToLocker follows isMandateTransaction. A mandate payment therefore asks Juspay to store the card, but nothing here refers back to a stored card afterwards. The store request is sent and its benefit is never used, because the shopper has to supply the number again.

Reusing buildCardTxnPayload by passing a token where the number belongs does not work. If a caller passes "tok_1" as cardBin, the payload carries cardNumber "tok_1", which claims that the token is a card number. A stored card needs its own field, and the number should not be present at all.

So I add a separate builder, buildSavedCardTxnPayload. It uses the same "cardTxn" action and the same orderId, endUrls, paymentMethod and clientAuthToken entries, but it sends cardToken in place of the number. The security code still goes out as cardSecurityCode. There are no parameters for an expiry month or year, since the token already identifies a stored card.

The alternative is an optional token parameter on buildCardTxnPayload. I decide against it because the number would then be meaningless whenever a token is given, and callers would have to pass dummy strings for it. The function would also need a rule for what happens when both are supplied. Two builders with honest signatures avoid that, and no existing call has to change.

The part that must not diverge between the two builders is the choice of extras. Today the card builder adds authType "otp" when isOtpEligible is true, and otherwise adds shouldCreateMandate when isMandateTransaction is true. That precedence is easy to get wrong in a second copy, so I move it into a private helper, withCardExtras, which both builders call. The comment explaining why the extras exclude each other moves with it, so the rule is documented where it is decided.

For a newly entered card the results stay the same. With isOtpEligible true and isMandateTransaction true, the present code adds only authType "otp" and leaves shouldCreateMandate out, and the first branch of the helper does the same. With isOtpEligible false and isMandateTransaction true, both add shouldCreateMandate with the value true. With both flags false, neither adds anything. The helper writes the literal true instead of the flag, which is the same value because that branch is reached only when the flag is true.

For a saved card, take cardToken "tok_1", cvv "123", cardBrand "VISA", isMandateTransaction false and isOtpEligible left at its default of false. The inner payload then has paymentMethod "VISA", cardToken "tok_1" and cardSecurityCode "123", with neither authType nor shouldCreateMandate. Passing isOtpEligible = true adds authType "otp" and nothing else. Before this, the closest a caller can get is the misuse of cardNumber described above.

I leave saveToLocker out of the saved-card payload on purpose. The card is already in the locker, so asking for it to be stored again has no purpose. That also means isMandateTransaction has a narrower role here than in the card builder: it only decides whether shouldCreateMandate is added, and it no longer doubles as a request to save.

Failure handling follows the card builder. The whole body sits inside the try, so a Throwable raised while the map or the JSONObject is built is printed and the caller gets null. The helper is also called inside that try in both builders. I do not validate the token: an empty string goes out as an empty cardToken, in line with the card builder, which forwards cardBin exactly as passed. Rejecting a bad token is left to the service, as it probably is for a bad number.

One thing still has to be checked against the Juspay integration reference, namely that cardToken is the field the "cardTxn" action expects for a stored card. As far as I know it is, but the code here only confirms the action name and the shared fields. Where the token comes from is outside this change. The screen that offers stored cards probably receives it with the card list, and it only has to hand it over together with the brand and the security code.

Two small things follow from the extraction. In the card builder innerPayload is no longer reassigned, so it becomes a val, and its comment now points readers to the saved-card builder for cards that were stored earlier. The header comment, which lists the kinds of request built here, should also distinguish new-card from saved-card payments. No new import is needed, because everything uses maps and JSONObject as before.

Tests should pin down the saved-card payload first: cardToken and cardSecurityCode carry the given values, while cardNumber and saveToLocker are absent. After that, all four combinations of the two flags should run through both builders, asserting that authType and shouldCreateMandate never appear together and that OTP wins when both flags are set. The card builder cases matter as much as the new ones, since they would catch the helper altering an existing payload. Each assertion should read the nested "payload" object, because that is where wrapRequest places the inner fields.

@@ -1,6 +1,6 @@
 /*
- * Builds the JSON requests sent to Juspay for session start, card lookup, card, net-banking and
- * UPI payments. Each builder puts action-specific fields in an inner map and nests it as "payload"
+ * Builds the JSON requests sent to Juspay for session start, card lookup, new-card, saved-card,
+ * net-banking and UPI payments. Each builder nests an inner map of its own fields as "payload"
  * beside requestId (the cart id) and service "in.juspay.ec", through wrapRequest or, for initiate,
  * an equal inline map. Card-info, card, net-banking and UPI transaction payloads take
  * clientAuthToken from the order's form data, and the payment builders share ALLOWED_END_URLS. A
@@ -75,8 +75,9 @@
 ): JSONObject? {
     return try {
         // cardNumber receives cardBin exactly as passed, and saveToLocker follows
-        // isMandateTransaction.
-        var innerPayload = mapOf(
+        // isMandateTransaction. A card that is already in the locker is paid with
+        // buildSavedCardTxnPayload instead.
+        val innerPayload = mapOf(
             "action" to "cardTxn",
             "orderId" to orderDetails.orderId,
             "endUrls" to ALLOWED_END_URLS,
@@ -88,15 +89,37 @@
             "saveToLocker" to isMandateTransaction,
             "clientAuthToken" to getClientAuthToken(orderDetails)
         )
-        // The two extras exclude each other: when isOtpEligible is true, authType "otp" is added
-        // and shouldCreateMandate is left out even for a mandate, so shouldCreateMandate, always
-        // true when added, appears only for non-OTP mandate payments.
-        if (isOtpEligible) {
-            innerPayload = innerPayload + mapOf("authType" to "otp")
-        } else if (isMandateTransaction) {
-            innerPayload = innerPayload + mapOf("shouldCreateMandate" to isMandateTransaction)
-        }
-        JSONObject(wrapRequest(cartId, innerPayload))
+        val cardPayload = withCardExtras(innerPayload, isMandateTransaction, isOtpEligible)
+        JSONObject(wrapRequest(cartId, cardPayload))
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+}
+
+fun buildSavedCardTxnPayload(
+    cartId: String,
+    orderDetails: OrderDetails2,
+    cardToken: String,
+    cvv: String,
+    cardBrand: String,
+    isMandateTransaction: Boolean,
+    isOtpEligible: Boolean = false
+): JSONObject? {
+    return try {
+        // cardToken stands in for the card number and expiry of a card stored earlier, and
+        // saveToLocker is left out because the card is already in the locker.
+        val innerPayload = mapOf(
+            "action" to "cardTxn",
+            "orderId" to orderDetails.orderId,
+            "endUrls" to ALLOWED_END_URLS,
+            "paymentMethod" to cardBrand,
+            "cardToken" to cardToken,
+            "cardSecurityCode" to cvv,
+            "clientAuthToken" to getClientAuthToken(orderDetails)
+        )
+        val cardPayload = withCardExtras(innerPayload, isMandateTransaction, isOtpEligible)
+        JSONObject(wrapRequest(cartId, cardPayload))
     } catch (e: Throwable) {
         e.printStackTrace()
         null
@@ -181,6 +204,24 @@
 }
 
 /**
+ * Adds the OTP or mandate extra shared by new-card and saved-card payments. The two exclude each
+ * other: when isOtpEligible is true, authType "otp" is added and shouldCreateMandate is left out
+ * even for a mandate, so shouldCreateMandate, always true when added, appears only for non-OTP
+ * mandate payments.
+ */
+private fun withCardExtras(
+    innerPayload: Map<String, Any>,
+    isMandateTransaction: Boolean,
+    isOtpEligible: Boolean
+): Map<String, Any> {
+    return when {
+        isOtpEligible -> innerPayload + mapOf("authType" to "otp")
+        isMandateTransaction -> innerPayload + mapOf("shouldCreateMandate" to true)
+        else -> innerPayload
+    }
+}
+
+/**
  * Reads client_auth_token from the order's formData JSON string; a null, blank or unparsable
  * string, or a missing key, yields an empty token instead of an exception.
  */
